Releasing Lingbeng is all or nothing. However many stacks a caster has built up, one release spends the whole effect in a single blast, so a caster with five stacks cannot fire a small burst and save the rest for later.

Callers of releaseLingbeng should be able to say how many stacks to spend. The blast should be sized by the stacks spent, and the others should stay on the caster for the time they had left. Asking for more than is held releases everything, and asking for less than one does nothing and returns false. Existing calls must behave as they do today.

Today releaseLingbeng reads the caster's LINGBENG instance, works out a power from its amplifier, removes the effect and sets off the blast. The only inputs are the caster and the target point, so nothing lets a caller express "spend some of this". applyLingbeng, on the other hand, builds the effect one cast at a time, raising the amplifier by one up to 9 and adding the new duration to the old. Stacks are therefore gained in units and lost only as a lump, and that mismatch is what I want to close.

The cause sits in two lines. Power is 2.0F plus the amplifier capped at 9, and the removal that follows takes away the complete instance whatever the power was. Since the amplifier is the stack count minus one, the same power can be written as 1.0F plus the number of stacks, capped at 10. In that form it no longer matters whether the stacks are all the caster has or only a part of them, so one formula serves both cases.

I add a three-argument releaseLingbeng that takes a stack count and let the two-argument one call it with Integer.MAX_VALUE. The NPC spellcasting code already calls the two-argument form with the target's position, and it should go on emptying the effect. Using the largest int rather than the cap of 10 for "everything" is deliberate: an instance whose amplifier is above 9, set by something other than casting, is removed completely today, and passing 10 would leave a remainder behind.

Take a caster with amplifier 4, which is five stacks, and 200 ticks left. Under the present lines any release gives power 6 and leaves no effect. With the new lines the two-argument call still spends five stacks at 1 + 5 = 6 and leaves nothing. Asking for two stacks gives power 3, and the caster keeps three stacks, amplifier 2, with 200 ticks. At the other end, amplifier 0 gives power 2 both before and after, and amplifier 9 gives 11 both ways.

Lowering the amplifier needs some care. Adding a weaker instance of an effect over a stronger one does not reduce the stronger one in the game's merge rules, so simply applying the smaller amplifier would leave the caster at full strength. I keep the existing removal and then add a fresh instance for the remainder, only when something remains. The remaining duration is read before the removal and passed on unchanged, so a partial release neither extends nor shortens the saved stacks, and an indefinite duration stays indefinite.

Order matters as well. The present comment says the effect goes away before the blast so that it cannot be released twice. I hold to that for each stack: both the removal and the re-adding happen before lingbengExplosion is called, so whatever the explosion sets in motion already finds the reduced count. Restoring the remainder afterwards would open a window in which the caster appears to have no stacks, and it could put an effect back on a caster the blast had just changed.

A request for zero or a negative number joins the existing early return. Without that check, zero would produce a blast of power 1 at no cost, and a negative count would leave the caster with more stacks than before. The refusal comes before anything is touched, in the same way as a missing effect or a level that is not a ServerLevel, so false continues to mean that nothing was consumed.

The conversion between amplifier and stacks is now needed in several spots, and off-by-one slips are the obvious risk. I put the count in one small private helper and the construction of the instance in another, with the same three flags applyLingbeng passes today. applyLingbeng then uses both, and its results do not move: no effect counts as zero stacks and becomes one, amplifier 2 becomes 3, and amplifier 9 stays at 9. The cap becomes a named constant because the stacking limit and the power limit are the same number.

There is a balance consequence to accept knowingly. Every blast carries the same base, so splitting five stacks into two and three gives powers 3 and 4 rather than a single 6. I leave that alone, because it follows from the existing formula, in which a single stack is already worth power 2, and nothing calls the partial form yet. Whoever wires it to a spell should decide on a cooldown or a cost.

A test should pin the two-argument call at amplifiers 0, 4 and 9 with powers 2, 6 and 11 and no effect afterwards. It should then cover the partial case above, including the unchanged 200 ticks, a request larger than the held count, and requests of 0 and -1 that return false and leave the effect as it was. One more check on applyLingbeng at amplifier 9 guards the shared cap.

@@ -3,8 +3,8 @@
  * the entity, clamp the charge to a 1–2 scale with areaScale, aim it in launch, run an optional
  * preparation hook, then add it to the level and return whether adding succeeded. Every hookless
  * overload passes the shared no-op hook. The rest of the class applies or strips effects on the
- * caster, stacks Lingbeng and releases it as an explosion, or hands off to LiuguangJianying,
- * SuiguiXingyun and LightBeamAttack.
+ * caster, stacks Lingbeng and releases all or part of it as an explosion, or hands off to
+ * LiuguangJianying, SuiguiXingyun and LightBeamAttack.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -52,6 +52,11 @@
      */
     private static final Consumer<Entity> NO_PROJECTILE_HOOK = entity -> {
     };
+
+    /**
+     * The most Lingbeng stacks that casting builds up, and the most that add to a blast's power.
+     */
+    private static final int MAX_LINGBENG_STACKS = 10;
 
     private CultivatorSpellExecution() {
     }
@@ -307,22 +312,39 @@
      */
     public static boolean applyLingbeng(LivingEntity caster, int durationTicks) {
         MobEffectInstance old = caster.m_21124_(ModEffects.LINGBENG.get());
-        int amplifier = old == null ? 0 : Math.min(9, old.m_19564_() + 1);
+        int stacks = Math.min(MAX_LINGBENG_STACKS, lingbengStacks(old) + 1);
         int duration = Math.max(20, durationTicks) + (old == null ? 0 : old.m_19557_());
-        caster.m_7292_(new MobEffectInstance(ModEffects.LINGBENG.get(), duration, amplifier,
-                false, false, true));
-        return true;
-    }
-
+        caster.m_7292_(lingbengEffect(stacks, duration));
+        return true;
+    }
+
+    /**
+     * Releases every stack the caster holds.
+     */
     public static boolean releaseLingbeng(LivingEntity caster, Vec3 target) {
-        // Without the effect, or off a ServerLevel, nothing is consumed and false is returned.
+        return releaseLingbeng(caster, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases at most the given number of stacks and leaves the others on the caster for the time
+     * they had left. For example, releasing 2 of 5 stacks gives power 3 and keeps 3 stacks.
+     */
+    public static boolean releaseLingbeng(LivingEntity caster, Vec3 target, int stacks) {
+        // With fewer than one stack requested, without the effect, or off a ServerLevel, nothing
+        // is consumed and false is returned.
         MobEffectInstance effect = caster.m_21124_(ModEffects.LINGBENG.get());
-        if (effect == null || !(caster.m_9236_() instanceof ServerLevel server))
+        if (stacks < 1 || effect == null || !(caster.m_9236_() instanceof ServerLevel server))
             return false;
-        // Power runs from 2 to 11. For example, amplifier 3 gives 5.
-        float power = 2.0F + Math.min(9, effect.m_19564_());
-        // The effect is removed before the blast, so one stack can be released only once.
+        int held = lingbengStacks(effect);
+        int released = Math.min(stacks, held);
+        int remainingDuration = effect.m_19557_();
+        // Power runs from 2 to 11. For example, 4 released stacks give 5.
+        float power = 1.0F + Math.min(MAX_LINGBENG_STACKS, released);
+        // The stacks are spent before the blast, so one stack can be released only once. The whole
+        // effect is removed first, because adding a weaker instance would not lower a stronger one.
         caster.m_21195_(ModEffects.LINGBENG.get());
+        if (released < held)
+            caster.m_7292_(lingbengEffect(held - released, remainingDuration));
         NativeSpellEffects.lingbengExplosion(server, target, power);
         if (caster instanceof CultivationNpc) {
             // Only the NPC's combat enemies take damage or knockback.
@@ -338,6 +360,21 @@
     }
 
     /**
+     * Counts the stacks in a Lingbeng instance. Amplifier 0 is one stack, and no instance is none.
+     */
+    private static int lingbengStacks(MobEffectInstance effect) {
+        return effect == null ? 0 : effect.m_19564_() + 1;
+    }
+
+    /**
+     * Builds a Lingbeng instance holding the given number of stacks, which must be at least 1.
+     */
+    private static MobEffectInstance lingbengEffect(int stacks, int duration) {
+        return new MobEffectInstance(ModEffects.LINGBENG.get(), duration, stacks - 1,
+                false, false, true);
+    }
+
+    /**
      * Damage is limited to living entities that NpcProfile treats as the owner's combat enemies.
      * Every other entity gets a knockback multiplier of 0.
      */
